The rectangle table can tell whether a rectangle with a given name exists in a program, but it cannot return that rectangle. Code that knows a rectangle only by name has to load every rectangle of the program and search the list itself. We need a direct lookup that returns one rectangle by its name within a task and program. It should accept names the same way the existence check does, so both agree on what counts as a match. It should return the same full set of fields that a lookup by id returns.

Today the table offers two forms of exist, one by rect id and one by name, but only one form of read, which goes by rect id. The name form of exist trims the name with StringUtils.trimToNull, rejects a null or blank result, and compares the trimmed value against NAME within the shell's customer, task and program. The handling code already checks names with that method before adding or renaming a rectangle. Anything that wants the rectangle behind a name, though, has to call readAll for the program and loop over the list, which fetches every row to find one.

The natural fix is a second read overload that takes a String name, just as exist has an int form and a String form. Callers that pass an int rect_id still bind to the existing read, because Java picks the overload from the declared parameter type, so every current call compiles and behaves as before. A separate method with a new name would also work, but it would break the pairing that exist already sets up, and a caller would have to remember two naming schemes for one lookup.

The new read must follow exactly the same name rules as exist. Otherwise a name that exist reports as present could fail to resolve here. So it rejects task_id and program_id of zero with the same messages, trims the name, and throws "rect name cannot null!" for a null or blank name. Given "  Header " it searches for "Header", and given "   " it throws before any query runs.

Rows must reach RectMapper in the same shape as from the other two readers. Right now read and readAll each spell out the thirteen-column list by hand, and a comment asks that the two stay the same. A third copy makes drift more likely. I will hold the list in one private static final String and have all three readers append it between "SELECT " and " FROM ". The resulting SQL for read and readAll is identical character for character. For example, read still produces "SELECT CSTM_ID, TASK_ID, PRGM_ID, RECT_ID, NAME, DESCP, LAYER, TYPE, POS_X, POS_Y, WIDTH, HEIGHT, DETAIL FROM " followed by the table name and the same WHERE clause. The comment in read that refers to the shared list has to be reworded, because the list no longer lives inside readAll. The caller-supplied readAll keeps its comment, which points at the columns read selects, and that is still accurate.

Nothing in this table makes NAME unique. Uniqueness is enforced only by the handling code checking exist before writing, so two rows could share a name if they were written by another path or by copyTask into a task that already had rows. With a bare WHERE clause, queryForObject would then probably fail with a result-size error. I will add ORDER BY RECT_ID ASC LIMIT 0, 1 so the lookup always yields a single, predictable row: the rectangle with the lowest rect id among those sharing the name. Suppose rect ids 3 and 8 are both named "Header". Today there is no way to ask by name, and the new method returns rect 3. If only rect 8 carries the name, it returns rect 8.

When no row matches, the new method behaves like the id-based read. It goes through shell.queryForObject, which probably throws EmptyResultDataAccessException on an empty result, as the Spring call underneath usually does. I am not converting that into null, because that would make the two read overloads disagree on the not-found case. Callers who want a soft check can still call exist first.

The scoping stays as everywhere else in the class: CSTM_ID comes from shell.getCstmId(), so one customer's names never resolve to another customer's rectangles. The SQL is parameterised through named placeholders, and the NAME key in the map matches :NAME in the query.

A test should pin several things. A padded name finds the trimmed row. A blank or null name throws IllegalArgumentException before touching the database. A zero task or program id throws with the existing messages. Two rows sharing a name return the one with the lower rect id. A name absent from the program throws as the id lookup does. It should also confirm that read by id and readAll return the same fields as before, since their query text is now assembled from the shared column list.

@@ -19,6 +19,15 @@
 	protected RectTable() {}
 	
 	/**
+	 * the columns selected by every reader whose rows are mapped by <code>RectMapper</code>.
+	 */
+	private static final String SELECT_COLUMNS = new StringBuilder()
+			.append("CSTM_ID, TASK_ID, PRGM_ID, RECT_ID, ")
+			.append("NAME, DESCP, LAYER, TYPE, POS_X, POS_Y, ")
+			.append("WIDTH, HEIGHT, DETAIL")
+			.toString();
+	
+	/**
 	 * determine whether a specific rectangle record exists.
 	 * @param shell a <code>DbShell</code> object
 	 * @param task_id the identifier of a specific task
@@ -119,12 +128,9 @@
 		if(rect_id == 0) {
 			throw new IllegalArgumentException("invalid rect id!");
 		}
-		// Same column list as readAll, so RectMapper gets the same row shape from both.
+		// The shared column list keeps the row shape RectMapper gets the same for every reader.
 		final String query = new StringBuilder()
-				.append("SELECT ")
-				.append("CSTM_ID, TASK_ID, PRGM_ID, RECT_ID, ")
-				.append("NAME, DESCP, LAYER, TYPE, POS_X, POS_Y, ")
-				.append("WIDTH, HEIGHT, DETAIL FROM ")
+				.append("SELECT ").append(SELECT_COLUMNS).append(" FROM ")
 				.append(this.getTableName()).append(" ")
 				.append("WHERE CSTM_ID=:CSTM_ID ")
 				.append("AND TASK_ID=:TASK_ID AND PRGM_ID=:PRGM_ID AND RECT_ID=:RECT_ID")
@@ -140,6 +146,48 @@
 				new RectMapper());
 	}
 	/**
+	 * read a <code>Rect</code> object with a specific name.
+	 * @param shell a <code>DbShell</code> object
+	 * @param task_id the identifier of a specific task
+	 * @param program_id the identifier of a specific <code>Program</code> object
+	 * @param name the name of a specific rectangle
+	 * @return a <code>Rect</code> object
+	 */
+	public Rect read(
+			DbShell shell,
+			int task_id,
+			int program_id,
+			String name) {
+		if(task_id == 0) {
+			throw new IllegalArgumentException("invalid task id!");
+		}
+		if(program_id == 0) {
+			throw new IllegalArgumentException("invalid program id!");
+		}
+		// Trimmed and checked the same way as exist, so a name that exist reports is found here.
+		name = StringUtils.trimToNull(name);
+		if(name == null) {
+			throw new IllegalArgumentException("rect name cannot null!");
+		}
+		// If several rectangles share the name, the one with the lowest rect id is returned.
+		final String query = new StringBuilder()
+				.append("SELECT ").append(SELECT_COLUMNS).append(" FROM ")
+				.append(this.getTableName()).append(" ")
+				.append("WHERE CSTM_ID=:CSTM_ID ")
+				.append("AND TASK_ID=:TASK_ID AND PRGM_ID=:PRGM_ID AND NAME=:NAME ")
+				.append("ORDER BY RECT_ID ASC LIMIT 0, 1")
+				.toString();
+		final Map<String, Object> parameters = new HashMap<> ();
+		parameters.put("CSTM_ID", shell.getCstmId());
+		parameters.put("TASK_ID", task_id);
+		parameters.put("PRGM_ID", program_id);
+		parameters.put("NAME", name);
+		return shell.queryForObject(
+				query,
+				parameters,
+				new RectMapper());
+	}
+	/**
 	 * read all <code>Rect</code> object within a specific program.
 	 * @param shell a <code>DbShell</code> object
 	 * @param task_id the identifier of a specific task
@@ -159,10 +207,7 @@
 		// ORDER BY LAYER ASC returns the lowest layer first; rows that share a layer come back in
 		// no fixed order.
 		final String query = new StringBuilder()
-				.append("SELECT ")
-				.append("CSTM_ID, TASK_ID, PRGM_ID, RECT_ID, ")
-				.append("NAME, DESCP, LAYER, TYPE, POS_X, POS_Y, ")
-				.append("WIDTH, HEIGHT, DETAIL FROM ")
+				.append("SELECT ").append(SELECT_COLUMNS).append(" FROM ")
 				.append(this.getTableName()).append(" ")
 				.append("WHERE CSTM_ID=:CSTM_ID ")
 				.append("AND TASK_ID=:TASK_ID AND PRGM_ID=:PRGM_ID ")
